The launchpad panel treats its description and how-to text as two rows of the same kind, yet the code spells out their set-up, their storage and their placement separately for each. The layout also depends on settings left over from the previous row, so nobody can read one row's placement without tracing the ones above it, and a small change to one row can silently shift another. Please remove that repetition and make each row's placement readable on its own. The panel must look and behave exactly as it does now for every existing caller.

The heart of the problem is makeLayout. It creates one GridBagConstraints object and mutates it on the way down through three rows: the description panel, the how-to panel and the image label. Each row sets only some of the fields and inherits the rest. The present comments admit this, one saying that earlier settings carry over to later rows and another that the weights of 1.0 carry over from row 0. When comments have to explain what a line does not say, the structure deserves to change.

The middle row shows it best. For the how-to panel the code sets insets of 0,2,5,0, sets fill to BOTH although it is already BOTH, and sets gridy to 1. Its gridx of 0 and both weights of 1.0 come from the description row. The image row then has to reset both weights to 0 and fill to NONE. If someone dropped those resets, the image row would quietly claim extra space, and nothing near the row would point to the cause.

The same pairing repeats elsewhere in smaller form. The constructor creates descriptionPanel and howToPanel with identical single-cell GridLayout expressions, while the reason for that layout is explained far away, inside makeLayout. The two assignments to descriptionText and howToText appear both in the constructor and in setMultiLineText. Finally, launchpadImageLabel is given a new JLabel at its declaration, and the comment above it says that this label is replaced in the constructor, so the object is built only to be thrown away.

I want each of these facts stated once. A private addRow takes a component, a row number, a weight, a fill and insets, builds fresh constraints and adds the component to the outer panel. On top of it, addTextRow puts a label into its panel and asks for a row with weight 1.0 and fill BOTH, which is what the two text rows have in common. After that, makeLayout is three calls, and what differs between the rows is exactly what stands in the arguments.

I considered keeping the shared constraints object and only adding the missing assignments to each row. That would make the rows independent, but it would lengthen a method that is already mostly assignments and leave the text rows written twice. A loop over arrays of components and insets is the other option, but with two similar rows and one different one it would hide more than it saves. Small named methods suit three rows better.

The values need checking row by row. Today the how-to panel goes in with gridx 0, gridy 1, gridwidth 1, weights 1.0 and 1.0, fill BOTH and insets 0,2,5,0. Under the new code, addTextRow with row 1 and insets 0,2,5,0 leads addRow to set gridx 0, gridy 1, gridwidth 1, both weights 1.0, fill BOTH and the same insets. The image label today ends up at gridy 2 with weights 0, fill NONE and insets 0,2,5,0, and the new call passes precisely those. The description row keeps gridy 0 and its insets of 5,2,10,0.

A fresh constraints object per row is safe because GridBagLayout copies the constraints when a component is added; that is also why mutating a shared one works today. A single weight parameter serves both directions because every row here uses equal weightx and weighty. If a row ever needs them to differ, the signature can grow then. The order of additions also stays: each label enters its own panel just before that panel enters the outer one.

It is tempting to go further and put each label into its panel as soon as the panel is created, since the creation now lives in one method. I leave that out. The label enters its panel only in makeLayout, and the constructor calls makeLayout only when the description and the icon are both non-null. Moving the step would mean that descriptionPanel already holds a label when no layout was built, which is a difference a caller could observe. So createTextPanel returns an empty panel, and its comment carries the explanation about filling the cell.

For the stored texts I add storeText, which assigns the two fields and nothing else. Having the constructor call setMultiLineText instead would look shorter, but that method is public and also pushes the text into the labels, so the constructor would set label text a second time and would run a method that a subclass may override. With storeText, constructing with "A" and "B" and a real icon stores "A" and "B", just as now. Calling setMultiLineText with "C" and null stores "C" and null and then passes both to the labels, again as now.

The condition in the constructor stays where it is, with its meaning. If the description is null and an icon is given, the texts and launchpadImageIcon are not stored and makeLayout is not called. Storing them unconditionally would be simpler still, but it would alter the object's state in that case, so I keep the storing inside the branch.

Callers should notice nothing. The launchpad dialogs construct this object with two texts and an icon and place its outer panel in the centre of the window, and LaunchpadButton calls setMultiLineText and setImageIcon before marking the object as changed. All of those signatures remain, and makeLayout stays public with no parameters. The new methods are private. The only new import is java.awt.Component, because addRow has to accept both a JPanel and a JLabel.

A test should pin the layout down through GridBagLayout.getConstraints on the outer panel: after construction with a non-null description and icon, the three children sit at gridy 0, 1 and 2 with the weights, fills and insets given above. A second case should construct with a null icon and check that the outer panel and both text panels have no children. Those two cover what this restructuring could most easily break, namely a value that used to be inherited and a step that moved out of the conditional path.

@@ -10,6 +10,7 @@
 
 import com.ibm.db2.tools.common.MultiLineLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -31,10 +32,7 @@
     private MultiLineLabel descriptionMultilineLabel = null;
     private MultiLineLabel howToMultiLinelLabel = null;
 
-    /**
-     * This initial label is replaced in the constructor.
-     */
-    private JLabel launchpadImageLabel = new JLabel();
+    private JLabel launchpadImageLabel = null;
     
     private String descriptionText = null;
     private String howToText = null;
@@ -42,8 +40,8 @@
 
     public ObservableLaunchpadTextAndImageIcon(String mlabel, String howToLabel, ImageIcon imageIcon) {
 	launchpadTextAndImageIconPanel = new JPanel(new GridBagLayout());
-	descriptionPanel = new JPanel(new GridLayout(1, 1));
-	howToPanel = new JPanel(new GridLayout(1, 1));
+	descriptionPanel = createTextPanel();
+	howToPanel = createTextPanel();
 
 	descriptionMultilineLabel = new MultiLineLabel(mlabel);    
 	howToMultiLinelLabel = new MultiLineLabel(howToLabel);    
@@ -56,8 +54,7 @@
 	// howToLabel may be null here; only the description and icon decide whether the layout is
 	// built.
 	if(mlabel != null && imageIcon !=null ){
-	    this.descriptionText = mlabel;
-	    this.howToText = howToLabel;
+	    storeText(mlabel, howToLabel);
 	    this.launchpadImageIcon = imageIcon;
 	    
 	    makeLayout();
@@ -69,8 +66,7 @@
      * outer panel.
      */
     public void setMultiLineText(String mlabel, String howToLabel){
-	this.descriptionText = mlabel;
-	this.howToText = howToLabel;
+	storeText(mlabel, howToLabel);
 	
 	descriptionMultilineLabel.setText(mlabel);
 	howToMultiLinelLabel.setText(howToLabel);
@@ -114,37 +110,48 @@
 
 
     public void makeLayout(){
-	// one constraints object is shared, so earlier settings carry over to later rows
-	GridBagConstraints constraints = new GridBagConstraints();
-	constraints.insets = new Insets(5,2,10,0);
-	constraints.gridwidth = 1;
-	// Wrapping the label in a single-cell GridLayout panel makes it fill the whole cell.
-	descriptionPanel.add(descriptionMultilineLabel);
-	
-	constraints.weightx = 1.0;
-	constraints.weighty = 1.0;
-	constraints.fill=GridBagConstraints.BOTH;
-	constraints.gridx = 0;
-	constraints.gridy = 0;
-
-	launchpadTextAndImageIconPanel.add(descriptionPanel, constraints);
-
-	howToPanel.add(howToMultiLinelLabel);
-	constraints.insets = new Insets(0,2,5,0);
-	constraints.fill=GridBagConstraints.BOTH;
-	// Weights of 1.0 carry over from row 0, so both text rows share extra space equally.
-	constraints.gridy = 1;
-	
-	launchpadTextAndImageIconPanel.add(howToPanel, constraints);
+	addTextRow(descriptionPanel, descriptionMultilineLabel, 0, new Insets(5,2,10,0));
+	addTextRow(howToPanel, howToMultiLinelLabel, 1, new Insets(0,2,5,0));
 
 	// The image row takes no extra space and, with fill NONE, stays at its natural size.
-	constraints.weightx = 0;
-	constraints.weighty = 0;
-	constraints.fill = GridBagConstraints.NONE; 
-	constraints.insets = new Insets(0,2,5,0);
-	constraints.gridy = 2;
+	addRow(launchpadImageLabel, 2, 0, GridBagConstraints.NONE, new Insets(0,2,5,0));
+    }
 
-	launchpadTextAndImageIconPanel.add(launchpadImageLabel, constraints);
+    /**
+     * Creates the empty panel of a text row. Its single-cell GridLayout makes the label that is
+     * added later fill the whole cell.
+     */
+    private static JPanel createTextPanel(){
+	return new JPanel(new GridLayout(1, 1));
+    }
+
+    /**
+     * Keeps the texts without touching the visible labels.
+     */
+    private void storeText(String mlabel, String howToLabel){
+	this.descriptionText = mlabel;
+	this.howToText = howToLabel;
+    }
+
+    /**
+     * Puts the label into its panel and adds that panel as a row. All text rows have the same
+     * weight, so they share extra space equally.
+     */
+    private void addTextRow(JPanel textPanel, MultiLineLabel label, int row, Insets insets){
+	textPanel.add(label);
+	addRow(textPanel, row, 1.0, GridBagConstraints.BOTH, insets);
+    }
+
+    private void addRow(Component component, int row, double weight, int fill, Insets insets){
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = 0;
+	constraints.gridy = row;
+	constraints.gridwidth = 1;
+	constraints.weightx = weight;
+	constraints.weighty = weight;
+	constraints.fill = fill;
+	constraints.insets = insets;
+	launchpadTextAndImageIconPanel.add(component, constraints);
     }
 
     public void clearChanged(){
